The Facebook repository can only say whether one named permission is granted, yet it offers a combined set of all five for callers that request everything at once. A user may decline some of that set, and a screen that wants to know which ones has to chain the checks itself. Callers should be able to hand over a set of permissions and learn, in a single answer, which are not granted, in the order given and in a form fit for a new login request. Errors should arrive as they do for existing checks. Existing calls must behave as before.

Today the only permission question this class answers is `hasPermission`, which takes one `String` and hands it, with the callback, straight to `mRemoteDataSource`. Next to that stands `PERMISSIONS_ALL`, an array of five names meant for a caller that requests everything at once. So the class helps with asking for a group of permissions but not with finding out how that request turned out. The login screen does request the whole array, and the blocking screen checks `user_friends` on its own, so both halves of the need already exist in the program.

The gap matters because a Facebook login is not all or nothing: a person can accept some permissions and refuse others. A caller that wants to react to that must issue five separate asynchronous queries, keep the partial answers, and decide what to do when one of them fails halfway. That is bookkeeping every interested screen would repeat, and it belongs beside the constants and the query it depends on.

I considered a plain yes or no for a group, mirroring `hasPermission`. It is simpler to read, but a false answer would leave the caller knowing only that something is missing, and it would then have to request the whole group again or query each name after all. Returning the missing names covers both uses: an empty array means everything is granted, and a non-empty one is what the next login request should contain. I make it a `String[]` because the permission groups here already have that type, and callers already turn those into lists for the login manager.

The queries go one after another rather than all at once. Starting five together would need a counter and a guard so that two failures do not reach the caller twice, and the results could come back in any order. With a chain, each answer either records the name if it is not granted and moves on or ends the whole query, so the caller gets at most one outcome and the names keep the order they were passed in. The price is waiting: each check is probably its own request, so five names take about five times as long as one. For a question asked around login I accept that. A private helper carrying the index and the list collected so far is enough to express the chain.

Take `PERMISSIONS_ALL` for a user who refused photos and birthday. With the present lines, five `hasPermission` calls give true, true, false, true, false, and the caller has to match those to names. With the new method one callback receives an array holding `user_photos` and `user_birthday`, in that order. If instead the token turns out to be expired on the second name, `email`, the caller gets `onTokenExpiredException` once, and the remaining three names are never queried.

Errors follow the rule the class comment already states: whatever the permission query raises goes to the caller unchanged. I apply that to `onPermissionDeniedException` as well, rather than counting it as a missing permission, because here a refusal is reported as a false answer. It still has to be checked that the remote source does not use that callback for an ordinary refusal. A null callback is tolerated on every path, at the cost of running queries nobody hears about. An empty input array answers immediately with an empty result and asks nothing.

The new method is not part of `FacebookDataSource`, so it carries no `@Override`. Callers obtain the repository by its concrete type, so they can reach it, and other implementers of the interface are left alone. `hasPermission` keeps its body. The class comment and the comment on the combined array need to mention the new use, and `ArrayList` and `List` need importing.

Tests should feed scripted answers through a fake remote source, which probably needs some way to replace the one held here. They should pin down the mixed case with its order, all granted giving an empty array, an empty input issuing no query, and a failure in the middle giving exactly one error callback, no data, and no further queries.

@@ -5,14 +5,17 @@
  * first they ask the remote source whether the matching permission is granted, and only on a true
  * answer do they issue the real fetch with the caller's callback. A false answer is reported as
  * onPermissionDeniedException, and errors raised by the permission query are forwarded to the
- * caller unchanged.
+ * caller unchanged. The missing-permissions query asks about each given permission in turn and
+ * answers once with those that are not granted.
  */
 package com.jallelor.cupist.data.source.facebook;
 
 import com.jallelor.cupist.data.model.facebook.FacebookAlbum;
 import com.jallelor.cupist.data.types.GenderType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FacebookRepository implements FacebookDataSource {
     /**
@@ -23,7 +26,8 @@
     public static final String PERMISSION_USER_PHOTOS = "user_photos";
     public static final String PERMISSION_USER_BIRTHDAY = "user_birthday";
     /**
-     * All five permissions together, for a caller that requests everything at once.
+     * All five permissions together, for a caller that requests everything at once or asks which
+     * of them are missing.
      */
     public static final String[] PERMISSIONS_ALL =
             {PERMISSION_USER_FRIENDS, "email", PERMISSION_USER_PHOTOS, "public_profile", PERMISSION_USER_BIRTHDAY};
@@ -61,6 +65,55 @@
         mRemoteDataSource.hasPermission(permission, back);
     }
 
+    /**
+     * Reports which of the given permissions are not granted, in the order given; an empty array
+     * means that all are granted. The first error ends the query and is forwarded.
+     */
+    public void getMissingPermissions(String[] permissions, FacebookLoadDataCallBack<String[]> back) {
+        collectMissingPermissions(permissions, 0, new ArrayList<String>(), back);
+    }
+
+    private void collectMissingPermissions(final String[] permissions, final int index, final List<String> missing,
+                                           final FacebookLoadDataCallBack<String[]> back) {
+        if (index == permissions.length) {
+            if (back != null)
+                back.onDataLoaded(missing.toArray(new String[missing.size()]));
+            return;
+        }
+        mRemoteDataSource.hasPermission(permissions[index], new FacebookLoadDataCallBack<Boolean>() {
+            @Override
+            public void onDataLoaded(Boolean hasPermission) {
+                if (!hasPermission)
+                    missing.add(permissions[index]);
+                collectMissingPermissions(permissions, index + 1, missing, back);
+            }
+
+            @Override
+            public void onParseException() {
+                if (back != null)
+                    back.onParseException();
+            }
+
+            @Override
+            public void onPermissionDeniedException() {
+                if (back != null)
+                    back.onPermissionDeniedException();
+            }
+
+            @Override
+            public void onTokenExpiredException() {
+                if (back != null)
+                    back.onTokenExpiredException();
+            }
+
+            @Override
+            public void onUndefinedException(String errorMessage) {
+                if (back != null)
+                    back.onUndefinedException(errorMessage);
+            }
+        });
+    }
+
     @Override
     public void getGender(FacebookLoadDataCallBack<GenderType> back) {
         mRemoteDataSource.getGender(back);
